The last-item-visible listener can go silent although the user is looking at the end of the list. This happens when a short page is appended and everything still fits, when a new adapter replaces one whose end was in view, and when the listener is set after the end is already in view. A screen that loads its next page from this call stops loading. The listener should hear of the end in each of these cases, straight away if it is set late, without repeats for the same end or for a mere header or footer.

The listener call depends on one remembered boolean. In onScroll, atEnd is computed from the three numbers the list reports, and the listener is called only when atEnd is true and lastItemVisible is still false. After that, lastItemVisible takes the value of atEnd. So the code detects a change from "end not in view" to "end in view", and it assumes that every new end is preceded by a report in which the end is out of view.

That assumption holds for a long list, where an appended page pushes the end off the screen. It fails for a short one. Take three items that all fit: the list reports first 0, visible 3, total 3, so atEnd is true, lastItemVisible is false, and the listener is told. It loads three more items and they fit as well, so the next report is 0, 6, 6. atEnd is true again, but lastItemVisible is already true, and nobody is told. The user cannot scroll a list that fits, so no later report breaks the deadlock.

The same flag outlives two other events. setAdapter only passes the adapter on, so if the old adapter's end was in view and the new adapter's items fit too, the flag stays true and the new list's end goes unannounced. The flag is also updated when no listener is set. A listener that arrives after the first report therefore finds the end already marked as seen and hears nothing until the end leaves the view and comes back.

The smallest repair for appended items is to remember how many items there were at the last report and to treat a larger number at the end as a new end. With the example above, the first report stores 3 and tells the listener. The second has 6 against 3, so it tells again and stores 6. A further report of 0, 6, 6 compares 6 with 6 and stays quiet, which keeps the present rule of one call per end. Once a load brings nothing new, the count stops growing and so do the calls, so paging cannot loop on an exhausted source.

I do not want to compare totalItemCount itself, because the list's total includes header and footer views. A "loading" footer put under a short list would raise the total by one and look like a new page, and the listener would be asked for more in the middle of a load. The platform wraps an adapter in a WrapperListAdapter when such views are present, so I unwrap until I reach the adapter that holds the data and count that. The grid is probably wrapped through the same interface; if it is not, its headers would simply be counted as well, and that is worth checking.

Only growth counts as a new end. If an item is removed while the end stays in view, the smaller number is stored and nobody is told, as today. If an item is later added, the count rises from that smaller number and the listener hears it. An insertion at the top of a list that fits also triggers a call. I accept that, because a list that still shows its end after growing is exactly the one that has room for another page. Replacing the data in place with the same number of items stays silent, since a count cannot tell that case apart.

For setAdapter, clearing the flag is enough, because a false flag makes the next report at the end tell regardless of the stored count. I clear it before handing the adapter over, since the list may report its scrolling from inside that call, for instance when the new adapter is empty. Clearing it afterwards could wipe out a state that had just been set correctly.

For a late listener, waiting for the next report would not do: a list that fits and is not laid out again may never send one. So the setter calls the new listener directly when the end is in view. Setting the same listener again does nothing extra, and setting null clears it quietly. The visible difference for callers is that a listener may now run inside the setter. QueryViewController sets its listener on this view and also hands it an adapter. If the listener comes first, as is probable, no end is in view at that point and the setter does not call it.

One ordering detail matters in onScroll. At present the flag is written after the listener returns, so a listener that sets a new adapter would have its reset overwritten with true. I therefore store both the flag and the count before calling out. The listener still runs ahead of the forwarded onScrollListener, so the order of the two callbacks stays the same.

QueryViewController also asks isLastItemVisible itself in one place, probably to decide whether to load on. With appended short pages now announced, both paths could ask for the same page, so it still has to be checked that a load in progress blocks a second one.

A test can drive onScroll directly with a stub adapter. It should pin down that 0, 3, 3 followed by 0, 6, 6 with a grown adapter gives two calls, that repeating the second report gives none, and that a footer raising only the total gives none. It should also cover a new adapter of equal size being announced, a listener set late being told once within the setter, and the same listener set twice being told only once.

@@ -8,16 +8,20 @@
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 /**
  * Pull to refresh around a list or grid: a pull may start only at the first or last item, and a
- * listener hears when the last item scrolls into view.
+ * listener hears when the last item comes into view, be it by scrolling, by more items arriving or
+ * by a new adapter.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
         implements AbsListView.OnScrollListener {
 
     private OnLastItemVisibleListener onLastItemVisibleListener;
     private boolean lastItemVisible;
+    /** How many items the adapter held when the list last reported its scrolling. */
+    private int lastItemCount;
     private AbsListView.OnScrollListener onScrollListener;
 
     public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
@@ -25,7 +29,10 @@
         getRefreshableView().setOnScrollListener(this);
     }
 
+    /** The end of the new adapter's items is told of afresh, even if the old end was in view. */
     public void setAdapter(ListAdapter adapter) {
+        // cleared first, as the list may report its scrolling while it takes the adapter
+        lastItemVisible = false;
         getRefreshableView().setAdapter(adapter);
     }
 
@@ -45,8 +52,19 @@
         onScrollListener = listener;
     }
 
+    /** A new listener is told at once if the end of the list is already in view. */
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        boolean changed = listener != onLastItemVisibleListener;
         onLastItemVisibleListener = listener;
+        if (changed && lastItemVisible) {
+            tellLastItemVisible();
+        }
+    }
+
+    private void tellLastItemVisible() {
+        if (onLastItemVisibleListener != null) {
+            onLastItemVisibleListener.onLastItemVisible();
+        }
     }
 
     /** The last item is in view and its bottom edge is not below the list's. */
@@ -85,12 +103,17 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // told once each time the end of the list comes into view
+        // told once each time the end of the list comes into view, and again when more items have
+        // arrived and the new end is in view as well
         boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-        if (atEnd && !lastItemVisible && onLastItemVisibleListener != null) {
-            onLastItemVisibleListener.onLastItemVisible();
+        int itemCount = countOwnItems(view);
+        boolean newEnd = atEnd && (!lastItemVisible || itemCount > lastItemCount);
+        // kept before telling, as the listener may set another adapter
+        lastItemVisible = atEnd;
+        lastItemCount = itemCount;
+        if (newEnd) {
+            tellLastItemVisible();
         }
-        lastItemVisible = atEnd;
         if (onScrollListener != null) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -102,4 +125,13 @@
             onScrollListener.onScrollStateChanged(view, scrollState);
         }
     }
+
+    /** The items of the adapter itself, without the header and footer views wrapped around it. */
+    private static int countOwnItems(AbsListView view) {
+        Adapter adapter = view.getAdapter();
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
